Borders written through setBorderWithFlag lose their series-style default color. Any system color, even one that is not automatic, comes out as black with index 77, so several such borders cannot be told apart. Callers that know a default color index should be able to supply it and have visible, non-automatic system-color borders use it. Callers that supply none must get the same bytes as today.

In setBorderWithFlag, the branch for system colors makes no distinction: it zeroes the three RGB bytes, writes 77 into byte 10 and 9 into byte 8, whatever isAuto says. The comment there admits that the method has no default-index branch. The cause is in the signature: it takes only a BorderFormat and doubleFlag, so even a caller that knows which default color belongs to the border has no way to pass it in.

I want the index to be an extra argument on a three-argument form, with the two-argument form handing over -1 to mean that no default is known. Changing the existing signature would force every caller to pick a number, and using a derived index without being asked would alter the records they produce now. Sending such borders through setBorderWithColorIndex is no answer either, because it has no doubleFlag. The shift, plus 32 and wrapped within 56, should be the same one setBorderWithColorIndex applies, so that one default index means one palette entry in both methods; a test comparing the two would keep that honest.

Take a visible border with a non-auto system color and default index 30. Today the branch writes index 77 and flags 9. With the index supplied it writes (30 + 32) % 56, which is 6, and flags 0, or 4 when doubleFlag is set. Default index 24 wraps to 0, a legitimate result and the reason the check has to look at the incoming argument and not at the derived value. Passing -1 gives 77 and 9 exactly as before, and I treat every negative value the same way, since a negative index has no sensible meaning here.

Two cases should stay on 77 and 9 even when an index is given. An auto border is meant to be automatic, so a default must not override it. An invisible border still passes through this branch, because this method does not return early for it, and giving a color index to a line that is not drawn would only make its bytes differ for no benefit. The RGB bytes remain zero in both system-color cases. That matters when one record is filled more than once: otherwise a red left by an earlier call could sit next to an index that has nothing to do with it.

Tests should pin down the new index and flag byte for 30 and 24, with doubleFlag on and off, using style 0 as well as a non-zero style. They should also check that auto and invisible borders ignore the supplied index, that a previous RGB color is cleared, and that the two-argument form yields the same twelve bytes as passing -1. Non-system colors never reach this branch, so one case showing that the extra argument does not affect them is enough.

@@ -114,8 +114,18 @@
      * Unlike setBorderWithColorIndex, an invisible border does not return early: color, weight and
      * the auto bit are still written, and only the style is forced to 5. When doubleFlag is set
      * the flag byte is replaced by 4, and the final auto-bit step then turns it into 4 or 5.
+     * No default color is known here, so every system color, auto or not, gets index 77.
      */
     void setBorderWithFlag(BorderFormat value, boolean doubleFlag) {
+        setBorderWithFlag(value, doubleFlag, -1);
+    }
+
+    /**
+     * Same as above, but a visible border with a non-auto system color gets an index derived from
+     * defaultColorIndex, shifted as in setBorderWithColorIndex. A negative defaultColorIndex means
+     * that no default is known. Auto and invisible borders ignore it.
+     */
+    void setBorderWithFlag(BorderFormat value, boolean doubleFlag, int defaultColorIndex) {
         this.border = value;
 
         if (!ColorComponents.isSystemColor(this.border.getColor())) {
@@ -146,13 +156,20 @@
                 }
             }
         } else {
-            // Every system color, auto or not, gets black, index 77 and flags 9 here; this method
-            // has no default-index branch.
+            // Every system color gets black RGB bytes, so no color of an earlier call remains.
             super.data[0] = 0;
             super.data[1] = 0;
             super.data[2] = 0;
-            super.data[10] = 77;
-            super.data[8] = 9;
+            if (defaultColorIndex < 0 || this.border.isAuto() || !this.border.isVisible()) {
+                super.data[10] = 77;
+                super.data[8] = 9;
+            } else {
+                int colorIndex = (defaultColorIndex + 32) % 56;
+                super.data[10] = (byte) colorIndex;
+                super.data[8] = 0;
+                if (doubleFlag)
+                    super.data[8] = 4;
+            }
         }
 
         super.data[4] = (byte) this.border.getStyle();
